Assembling a Bible database from its raw resource chunks can silently produce a truncated file. Each chunk is copied only while the stream reports bytes as available, which is an estimate, not the real amount left. If a write fails partway, the partial file stays on disk and the task still tries to register it. Every chunk should be copied in full, and a failed copy should leave no partial database behind.

The copy loop in `doInBackground` opens each `raw_db_<language>_<i>` resource and loops while `in.available() > 0`. Each pass allocates a buffer of that size and writes whatever `in.read(bytes)` returns. Under the `InputStream` contract, `available()` only estimates how many bytes can be read without blocking. It may return 0 while data is still left, and resource streams backed by compressed entries are known to underreport. When it returns 0 early, the rest of the chunk is skipped with no error, and the database comes out shorter than it should be. If `read` returns -1 while `available()` was still positive, `out.write(bytes, 0, -1)` throws an `IndexOutOfBoundsException`, which nothing catches. The input stream is also only closed on the happy path.

The fix is to copy each chunk until `read` returns -1, using a fixed buffer of 8192 bytes, and to close the input in a `finally`. Take a chunk whose stream reports `available()` as 0 right after opening. Today nothing of it is written and the loop moves on to the next chunk. With the new loop, every byte is read until end of stream. Take a chunk that reports 4096 available but holds 10000 bytes. Today it yields whatever `available()` keeps reporting on later passes, which may stop early. With the new loop it yields exactly 10000 bytes.

The second weakness is the outer `catch (IOException ignored) {}`. If creating the output stream or writing a chunk fails, the half-written file stays in the directory and `out` is never closed. `saveDatabaseInfo()` then runs against that truncated file. Whether `locateDatabase` notices depends on the `rowCount` check, which probably catches most cases but should not be relied on. The cancel path already shows the intended handling: close the stream and delete the partial file. I want the failure path to do the same. So `out` starts as null, and the catch closes it if it exists, deletes `dbFile`, and prints the stack trace the way the cancel block does.

I keep the call to `saveDatabaseInfo()` after the failure and do not skip it. `onPostExecute` reads `main.database.getLookupResult()`, and that result should reflect this attempt rather than an earlier one. With the file gone, `locateDatabase` should probably report `NOT_FOUND_OR_CORRUPTED`, the same as after a cancel, so nothing gets registered. The cancel branch, the progress reporting, the pacing sleep and the returned value all stay as they are. `FileDownloadTask` overrides `doInBackground` and calls `saveDatabaseInfo()` itself, so it is unaffected.

A test should pin down two things. First, a chunk stream whose `available()` returns 0 while it still holds data must be copied in full. Second, a stream that throws partway must leave no file under `directory` and must not change `AppSettings.curDbName`.

@@ -44,7 +44,7 @@
                 dbFile.createNewFile();
             } catch (IOException ignored) {}
         }
-        BufferedOutputStream out;  // create a output stream
+        BufferedOutputStream out = null;  // create a output stream
         try {  // create a BufferedOutputStream
             out = new BufferedOutputStream(new FileOutputStream(dbFile));
             // Copia il contenuto nel database appena creato
@@ -66,11 +66,16 @@
                 // we define here which file to load
                 int resId = main.appContext.getResources().getIdentifier(main.appContext.getPackageName() + ":raw/raw_db_" + this.database.language.toLowerCase() + "_" + Integer.toString(i), null, null);
                 BufferedInputStream in = new BufferedInputStream(main.appContext.getResources().openRawResource(resId));
-                while (in.available() > 0) {
-                    byte[] bytes = new byte[in.available()];
-                    out.write(bytes, 0, in.read(bytes));
+                try {
+                    // available() is only an estimate, so the chunk is read until the end of the stream
+                    byte[] bytes = new byte[8192];
+                    int count;
+                    while ((count = in.read(bytes)) != -1) {
+                        out.write(bytes, 0, count);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
                 // incrementa la barra di attesa ed esegue un'attesa iterativa
                 float progress = (float) 100 / this.database.chunkCount;
                 publishProgress(Math.round(progress * ((float) i + 1)));
@@ -80,7 +85,18 @@
                 } catch (InterruptedException e) {e.printStackTrace();}
             }
             out.close();
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy leaves a truncated database: close it and delete it, as the cancel path does
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {}
+            }
+            if (dbFile.exists()) {
+                dbFile.delete();
+            }
+        }
         saveDatabaseInfo();
         // The result value is not read by onPostExecute.
         return 100500;
